The news list presenter judges each reply by the current value of `page` when the reply arrives, not by the page that request asked for. Any reply from an earlier request is still applied after a newer one starts. Two cases go wrong. A refresh started while a later page is still loading can have that old page replace the first page, and the real first page then gets appended. Two quick load-more calls for the same page append it twice and skip the next page. Each reply should be handled as the page it was requested for, and only the newest request should change the list or the paging.

Today both fetch methods pass the field `page` to the data source. Their callbacks then read the same field again when the reply arrives. `onData` fills early data only when `page == 1`. `onSuccess` picks `showItemsWithMore` or `showItems` by `page == 1`, and after a non-empty reply it runs `page++`. So everything a reply does depends on what `page` holds at delivery time. Nothing ties a reply to the page it was fetched for.

That is fine while requests never overlap, and nothing here prevents overlap. `refresh()` sets `page = 1` and calls `onLoadMore()` straight away, whatever is already in flight. `onLoadMore` can be called again before its previous reply lands. `onRefresh` starts its own fetch on the same counter. The two sources share one `page` field and one view, so a reply from any of them can be mistaken for another.

Take a concrete run. Pages 1 and 2 are on screen, so `page` is 3, and `onLoadMore` asks for page 3. Before that reply arrives, `refresh()` sets `page` to 1 and asks for page 1. If the page-3 reply lands first, its `onSuccess` sees `page == 1`. It hands the page-3 items to `showItemsWithMore(items, false)`, which is the first-page path, and moves `page` to 2. The real page-1 reply then sees `page == 2`, so it appends its items through `showItems` and moves `page` to 3. The list now starts with page 3 followed by page 1, and the next load asks for page 3 again.

A second run involves no refresh at all. With `page` at 2, two load-more calls both ask for page 2. Each reply takes the later-page branch, calls `showItems` with the same items and runs `page++`. The list shows page 2 twice, `page` ends at 4, and page 3 is never requested.

I want two properties. First, a reply is judged by the page its request was started with. Second, a reply whose request has been overtaken by a newer fetch does nothing. I capture `requestedPage = page` at the start of each fetch and pass that value to the data source. The callbacks test `requestedPage == 1` in place of `page == 1`. The advance becomes `page = requestedPage + 1` in place of `page++`. For the newest request these give the same results as before, because nothing else moves `page` while it is in flight.

For the second property I add a private counter, `requestSerial`. Each fetch increments it and keeps its own copy as a final local `serial`. Every callback body already opens with `if (!view.isActive()) return;`, and I widen that guard to also return when `serial != requestSerial`. This covers `onData`, `onSuccess` and `onError` in both anonymous callbacks. `onError` needs the check too. A stale failure would otherwise call `showLoading`, `hideLoading` and `setRefreshing(false)` while a newer request is still loading, and settle the view's state too early. I leave the `isActive()` overrides alone, because I do not know exactly how `CallbackDefaults.canReceive` is used by the callback machinery.

The code suggests other ways to do this, and I ruled them out. `onLoadMore` wraps its request in `addDisposable`, so one idea is to cancel the previous request instead of ignoring its reply. But `onRefresh` does not register its request that way. Cancelling would also need calls on whatever `fetchUserNews` returns, and this class makes no such calls today. A busy flag that refuses new fetches while one is running is simpler, but it would swallow a pull-to-refresh during a slow load-more, which is the case that matters most. Reading the page back from `requestUri` would tie the presenter to the URL format of two endpoints. A counter uses only fields and locals in this class and treats both sources the same way.

The setters need a decision. `setChannelId` changes which channel the next fetch reads. A reply still in flight for the old channel would otherwise append its items or replace the first page. `setPage` is meant to let a caller resume at a given page, and a late reply would otherwise overwrite that choice with `requestedPage + 1`. So both setters also increment `requestSerial`, and any reply started before them is dropped. The fragment calls `setChannelId`, then `setPage(1)`, then `onRefresh()`, so a fresh request always follows and settles the loading state. A caller that uses a setter without fetching afterwards would leave the view as the dropped request left it. I note this in the setter comments rather than settling the view inside a setter.

Several edge cases keep their current behaviour. Before any `refresh` or `setPage`, `page` is 0. A fetch then asks for page 0, its reply takes the later-page branch because `requestedPage` is not 1, and a non-empty reply sets `page` to 1. The old `page++` gave the same result. An empty or failed reply for the newest request still leaves `page` where it was, so that page is asked for again. The empty-first-page placeholder, a single `News` with `type` 1001 shown when `getItemCount()` is 0, still depends only on a first-page reply with no items.

`onData` and `onSuccess` of one request share the same `serial`, so early data and the final first page still pair up as before. Early data goes through `showItemsWithMore(items, true)` and is later replaced by `showItemsWithMore(items, false)`. The comment in `onRefresh`'s `onData` said `onSuccess` "still treats the same request as page 1" because `onData` never advances `page`. That is now true for a simpler reason, since `onSuccess` checks `requestedPage`, so I reword it.

Some comments become false and have to change. The class header says page advances after a non-empty reply. It now moves past the page the reply was for, and superseded replies are dropped, so the header describes both. The Javadoc on `page` gets the same wording. The comment on the later-page advance in `onLoadMore` still holds in substance, and I adjust its wording to the new assignment. `refresh()` keeps its body, because `onLoadMore` now increments the counter itself.

On threading, the counter is incremented in the fetch methods and read in the callbacks. Callbacks that touch the view are probably delivered on the main thread, the same thread the fragment calls from. If so, a plain `int` field is enough, with no `volatile` or atomic type. That assumption is worth checking against the data source's delivery thread, but the view calls in these callbacks already rely on it.

Under the new code, the first run goes like this. The page-3 request carries some serial n and the page-1 request from `refresh()` carries n + 1. When the page-3 reply arrives, `requestSerial` is n + 1, so it returns at once. The page-1 reply shows its items through `showItemsWithMore(items, false)` and sets `page` to 2. In the second run, the first page-2 reply is dropped. The second appends page 2 once and sets `page` to 3.

A test should use a fake data source that keeps the callbacks it is given, so replies can be delivered in any order. It should pin down both runs: the view receives only the newer request's items, through the expected method, and the next fetch asks for the expected page. It should check that a stale `onError` makes no view calls, and that `setChannelId` and `setPage` each drop an in-flight reply. It should also confirm that the single-request paths behave as before: first page, later page, empty first page with the 1001 placeholder, and the retry after an empty reply.

@@ -2,10 +2,13 @@
  * Loads a paged news list into a browse view from two sources, both called with the current page
  * and channelId. onLoadMore uses fetchUserNews and onRefresh uses fetchPagedNews, and refresh
  * resets page to 1 and then goes through onLoadMore. The two callback sets follow the same
- * pattern. onData can fill an empty first page early, and onSuccess shows page 1 through
- * showItemsWithMore and later pages through showItems. page advances only after a non-empty reply,
- * and onError only settles the loading and refreshing state. An empty first page with an empty
- * view shows a single News of type 1001.
+ * pattern. Each request remembers the page it asked for, and its callbacks judge and advance by that
+ * page rather than by the current one. Only the newest request may touch the view or page; replies
+ * to a request that a later fetch or setter has superseded are dropped. onData can fill an empty
+ * first page early, and onSuccess shows page 1 through showItemsWithMore and later pages through
+ * showItems. page moves past the requested page only after a non-empty reply, and onError only
+ * settles the loading and refreshing state. An empty first page with an empty view shows a single
+ * News of type 1001.
  */
 package presenter2;
 
@@ -33,10 +36,19 @@
 
     /**
      * Page to request next. It stays 0 until refresh or setPage sets it, and only a non-empty
-     * reply advances it, so a failed or empty page is requested again on the next call.
+     * reply moves it past the page that reply was for, so a failed or empty page is requested again
+     * on the next call.
      */
     private int page;
     private int channelId;
+
+    /**
+     * Counts the fetches started by onRefresh and onLoadMore and the calls to setPage and
+     * setChannelId. Each request keeps the value it was started with, and its callbacks act only
+     * while that value is still the newest, so an overtaken reply cannot append to or replace the
+     * list, or move page.
+     */
+    private int requestSerial;
 
     @Override
     public void refresh() {
@@ -46,10 +58,12 @@
     }
 
     /**
-     * Lets a caller resume at a given page, which the next fetch reads.
+     * Lets a caller resume at a given page, which the next fetch reads. Replies to requests started
+     * before this call are dropped, so a fetch should follow to settle the loading state.
      */
     public void setPage(int page) {
         this.page = page;
+        requestSerial++;
     }
 
     public NewsListPresenter2(NewsBrowseContract.NewsBrowseView view,NewsFeedApi dataSource, int channelId) {
@@ -58,28 +72,36 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Switches the channel for the next fetch. Replies still in flight for the old channel are
+     * dropped, so a fetch should follow to settle the loading state.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        requestSerial++;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
         // Uses the current page without resetting it; the callbacks below mirror those in
-        // onLoadMore.
-        dataSource.fetchPagedNews(page, channelId, new DataCallback2<HttpResult<RecommendNewsListModel>>() {
+        // onLoadMore. The page and serial are captured here so the reply is judged by what was
+        // asked for, and dropped once a newer request has started.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        dataSource.fetchPagedNews(requestedPage, channelId, new DataCallback2<HttpResult<RecommendNewsListModel>>() {
             @Override
             public void onData(String requestUri, HttpResult<RecommendNewsListModel> response) {
-                // onData only fills an empty first page and never advances page, so onSuccess
-                // still treats the same request as page 1.
-                if (!view.isActive()) {
+                // onData only fills an empty first page and never advances page; onSuccess decides
+                // by requestedPage, so it treats the same request as page 1 as well.
+                if (!view.isActive() || serial != requestSerial) {
                     return;
                 }
                 view.showLoading();
                 view.hideLoading();
                 // Skipped once the view already has items, so early data never overwrites a list
                 // that is already on screen.
-                if (page == 1 && view.getItems().size() == 0) {
+                if (requestedPage == 1 && view.getItems().size() == 0) {
                     if (PageStateHelper.isResultValid(response) && !CollectionUtils.isEmpty(response.data.list)) {
                         List<INewsData> items = new ArrayList<>();
                         items.addAll(response.data.list);
@@ -93,11 +115,11 @@
 
             @Override
             public void onSuccess(String requestUri, HttpResult<RecommendNewsListModel> response) {
-                if (!view.isActive()) {
+                if (!view.isActive() || serial != requestSerial) {
                     return;
                 }
                 // Page 1 goes through showItemsWithMore, and later pages go through showItems.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view.showLoading();
                     if (response != null && response.data != null && !CollectionUtils.isEmpty(response.data.list)) {
                         List<INewsData> items = new ArrayList<>();
@@ -107,7 +129,7 @@
                         // the next call asks for page 2.
                         view.setRefreshing(response.data.list.size() > 0);
                         //处理完数据再加1
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         // An empty first page leaves page at 1, and if the view is still empty, a
                         // single News of type 1001 is shown in place of items.
@@ -126,7 +148,7 @@
                         List<INewsData> items = new ArrayList<>();
                         items.addAll(response.data.list);
                         view.showItems(items);
-                        page++;
+                        page = requestedPage + 1;
                         view.setRefreshing(response.data.list.size() > 0);
                     } else {
                         // An empty later page stops refreshing without advancing page, so the same
@@ -138,7 +160,7 @@
 
             @Override
             public void onError(String requestUri, Throwable ex) {
-                if (!view.isActive()) {
+                if (!view.isActive() || serial != requestSerial) {
                     return;
                 }
                 // Errors only settle the loading and refreshing state; page and the shown items
@@ -160,18 +182,21 @@
     @Override
     public void onLoadMore() {
         // Only this request is registered with addDisposable; the one in onRefresh is not.
+        // As in onRefresh, the requested page and serial are captured for the callbacks.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         addDisposable(
-                dataSource.fetchUserNews(page, channelId,new DataCallback2<HttpResult<List<News>>>() {
+                dataSource.fetchUserNews(requestedPage, channelId,new DataCallback2<HttpResult<List<News>>>() {
                     @Override
                     public void onData(String requestUri, HttpResult<List<News>> response) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || serial != requestSerial) {
                             return;
                         }
                         view.showLoading();
                         view.hideLoading();
                         // Same early first-page fill as in onRefresh, here from a plain list of
                         // News.
-                        if (page == 1 && view.getItems().size() == 0) {
+                        if (requestedPage == 1 && view.getItems().size() == 0) {
                             if (PageStateHelper.isResultValid(response) && !CollectionUtils.isEmpty(response.data)) {
                                 List<INewsData> items = new ArrayList<>();
                                 items.addAll(response.data);
@@ -184,10 +209,10 @@
 
                     @Override
                     public void onSuccess(String requestUri, HttpResult<List<News>> response) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || serial != requestSerial) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.showLoading();
                             if (response != null && response.data != null && !CollectionUtils.isEmpty(response.data)) {
                                 List<INewsData> items = new ArrayList<>();
@@ -195,7 +220,7 @@
                                 view.showItemsWithMore(items, false);
                                 view.setRefreshing(response.data.size() > 0);
                                 //处理完数据再加1
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 view.setRefreshing(false);
                                 // Same placeholder as in onRefresh: a single News of type 1001
@@ -214,9 +239,9 @@
                                 List<INewsData> items = new ArrayList<>();
                                 items.addAll(response.data);
                                 view.showItems(items);
-                                // The page advances only after the items are handed to the view,
-                                // so an empty reply leaves it for a retry.
-                                page++;
+                                // The page moves past the requested one only after the items are
+                                // handed to the view, so an empty reply leaves it for a retry.
+                                page = requestedPage + 1;
                                 view.setRefreshing(response.data.size() > 0);
                             } else {
                                 view.setRefreshing(false);
@@ -227,7 +252,7 @@
 
                     @Override
                     public void onError(String requestUri, Throwable ex) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || serial != requestSerial) {
                             return;
                         }
                         // As in onRefresh, a failure leaves page and items unchanged.
